When a custom command name or alias set in the config is already taken by another plugin or the server, registration quietly falls back and admins never learn why their command does not answer. A failure during registration is also logged as plain info with its cause discarded. Both cases should produce clear warnings.

registerExtraCommand builds the CustomCommand and hands it to map.register under the lower-cased plugin name as fallback prefix, but it ignores the boolean that call returns. The CommandMap contract returns false when the label was already taken and only the namespaced form could be registered. So a config with name "help" ends up reachable only as the prefixed form, and nothing says so. Aliases that clash are probably dropped silently in the same way, and register's return value does not cover them at all. Separately, the catch block around the whole registration swallows any Throwable and logs one info line. The exception is thrown away, so an admin has nothing to act on.

For the name, I use the return value of register itself, because it is the API's own signal for exactly this case. For the alias I ask the map afterwards, through map.getCommand(alias), whether the alias resolves to our instance. This checks the actual outcome and does not depend on how a given server version handles alias clashes internally. For the catch block I route through the file's own warn(message, error), which already logs at warning level with the stack trace. I keep the existing German text so the wording admins know stays the same.

Take the example name "help" with alias "motdreload", where /help already exists. Today the command silently lands only under the prefixed label and the log is empty. With the new lines the log carries a warning: "/help ist bereits belegt - der Befehl ist nur als /<prefix>:help erreichbar.", where prefix is the lower-cased plugin name. If the alias is taken instead, the log warns that it is not usable. If both are free, nothing new is logged. If the name and the alias are the same taken word, both warnings appear, which is accurate.

The default pair never reaches register, so it gains no new noise. The extra field and the removal path stay as they are. A test should register against a map that already holds the name and expect the warning. It should also pre-fill the alias and expect the alias warning, and it should throw from register and expect the stack trace at warning level.

@@ -233,9 +233,20 @@
             extra = new CustomCommand(name, alias);
             // The lower-cased plugin name is the fallback prefix for the command's namespaced
             // form.
-            map.register(getName().toLowerCase(Locale.ROOT), extra);
+            String prefix = getName().toLowerCase(Locale.ROOT);
+            // register returns false when the plain label was taken and only the prefixed form
+            // was registered.
+            if (!map.register(prefix, extra)) {
+                getLogger().warning("/" + name + " ist bereits belegt - der Befehl ist nur als /"
+                        + prefix + ":" + name + " erreichbar.");
+            }
+            // A taken alias is skipped without any return value, so the map is asked afterwards.
+            if (map.getCommand(alias) != extra) {
+                getLogger().warning("Der Alias /" + alias + " ist bereits belegt und wird für /"
+                        + name + " nicht genutzt.");
+            }
         } catch (Throwable error) {
-            getLogger().info("/" + name + " konnte nicht angelegt werden - /motd bleibt nutzbar.");
+            warn("/" + name + " konnte nicht angelegt werden - /motd bleibt nutzbar.", error);
         }
     }
 
